Every access privilege currently builds its user-defined attribute helper and both user group lists as soon as it is constructed, deserialized or given fresh data. Each time its data object is asked for, all three are copied back, even if nobody has touched them. Many privileges are probably only loaded, cached and looked up, so this work is wasted on a path that runs constantly. A privilege should pay for these helpers only when they are really needed. Groups, attributes, signatures, the keys-changed flag and the data handed over for saving should stay as they are today.

The present code is eager in two ways. The constructor and readObject both call initialize, which creates a UDAInstance and two UserGroupListSupport objects from the data object. setInnerData calls it again whenever the data is replaced. Then getInnerData pulls the state out of all three and writes it into the data object on every call, whether or not anyone has used them since they were made.

That matters because of how privileges come into being. ManagerSupport creates one for each data object it is handed, and readObject puts every deserialized instance straight into the manager's cache. Of the privileges that arrive this way, probably only a few are ever asked for their groups or attributes, yet each carries three helper objects. getInnerData is the general way to reach the data object, so its three copies are probably repeated far more often than any group is changed.

The file already contains the answer in small. The performer and verifier signature wrappers are not created in initialize; they are set to null there, with a comment saying they are built from the new data on next use, and getInnerData checks them for null before touching them. I want the UDA helper and the two group lists to follow the same rule, which makes the class more uniform and needs no new concept.

So the constructor and readObject simply stop creating helpers. The fields are transient and have no initial values, so they start as null in both cases. The existing getUDA() accessor creates the UDA helper when it is first asked for, and two private accessors do the same for the performer and verifier lists. All of them are synchronized, like the public methods that go through them, so two threads cannot each build a helper and lose a change made in one of them.

The delicate part is getInnerData. If it simply went through the accessors, the first call would build everything and most of the gain would be gone. A helper that was never created cannot hold an unsaved change, so the data object is already current and the copy can be skipped. There is one exception I want to respect: when the data object holds null, the helper may well supply something else, such as an empty array, and whatever receives the data may rely on that. In that case I still build the helper and store what it returns, exactly as now.

The changed flag needs its own care. It must be written on every call, not only when a helper exists, because a value left in the data object from earlier must not survive. A list that was never built counts as unchanged, which is also what a freshly built one presumably reports today. The flag is therefore true only if an existing list says it has changed.

Take a loaded privilege whose performer keys are {4, 9}, whose verifier keys are {7} and whose attributes are not null. At present, construction creates three helpers, and ten calls to getInnerData perform thirty copies back into the data object. With the new code, construction creates none and the ten calls perform no helper copies at all; the keys stay {4, 9} and {7} and the flag is set to false each time. When getPerformerGroups is then called, only the performer list is built, from {4, 9}, and from that point on getInnerData copies that one list.

Now take a brand-new privilege whose data object has null performer keys. Today the list is built from null in the constructor and its result is stored at the first getInnerData. Under the new code the list is built from the same null at that first getInnerData and its result is stored then, so the recipient gets the same value. New privileges therefore gain little, but they are probably rare next to loaded ones.

Replacing the data has to discard whatever exists. setInnerData today calls cleanup on all three helpers without checking them, which would fail once they can be null, so the release step checks each one, cleans it up and clears the field. It still runs after the superclass call and before the new data object is stored. The signature wrappers are still cleared only when the new data is not null, as now, and fireRefreshed still follows that. A list fetched after a refresh is therefore built from the new keys, never from the old ones.

I considered keeping the eager helpers and only skipping the copy for lists that report no change. That would reduce the cost of getInnerData but not the cost of loading and deserializing, and it would rely on the UDA helper offering a similar question, which I cannot assume. Building on first use covers both costs with the pattern that is already here.

Two points still have to be checked. The group list support has a cleanup method, so it may register for events such as the deletion of a group; if so, a list built later would start from the keys in the data object without having seen such an event. Also, a null data object given to the constructor fails in initialize today and would fail later under the new code. ManagerSupport already takes the other constructor when its data is null, so that route does not meet the case.

Tests should pin down behaviour rather than the helpers themselves. A privilege loaded with keys {4, 9} should return the same keys from getInnerData before and after its groups are read, with the flag false. An attribute set through setUDA should appear in the data object and survive serialization. After setInnerData with different keys, getPerformerGroups should reflect the new ones, both when the groups had been read before and when they had not. UserGroup asks a privilege for its performer and verifier groups and tests membership, so those results must be identical on the first and second call.

@@ -15,8 +15,9 @@
 /**
  * An access privilege wraps a DAccessPrivilege: the user groups whose members may perform a
  * transaction guarded by it, the groups whose members may verify it, and the electronic
- * signatures the performer and verifier have to give. The helpers are transient and rebuilt from
- * the data object whenever it is constructed, deserialized or replaced.
+ * signatures the performer and verifier have to give. The helpers are transient and built from
+ * the data object on first use, so a privilege that is only loaded, cached or looked up does not
+ * pay for them. They are discarded when the data object is replaced.
  */
 public class AccessPrivilege
         extends Categorical
@@ -37,14 +38,12 @@
     protected AccessPrivilege(DAccessPrivilege dAccessPrivilege, Server server) {
         super(dAccessPrivilege, server);
         this.dAccessPrivilege = dAccessPrivilege;
-        initialize(this.dAccessPrivilege);
     }
 
     /////////////////////////////////////////////////////////////
     // Serialization
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
         in.defaultReadObject();
-        initialize(this.dAccessPrivilege);
         ServerImpl.getDefaultServer().getAccessPrivilegeManager().addObjectToCache(this);
     }
 
@@ -63,10 +62,17 @@
      */
     protected synchronized Object getInnerData() {
         super.getInnerData();
-        dAccessPrivilege.setUserDefinedAttributes(udaSupport.getInnerData());
-        dAccessPrivilege.setPerformerKeys(performerSupport.getInnerData());
-        dAccessPrivilege.setVerifierKeys(verifierSupport.getInnerData());
-        dAccessPrivilege.setPerformerOrVerifierKeysChanged(performerSupport.isChanged() || verifierSupport.isChanged());
+        // A helper that was never built holds no changes, so the data object is already current.
+        // Where the data object holds null, the helper is built anyway to supply the value.
+        if (udaSupport != null || dAccessPrivilege.getUserDefinedAttributes() == null)
+            dAccessPrivilege.setUserDefinedAttributes(getUDA().getInnerData());
+        if (performerSupport != null || dAccessPrivilege.getPerformerKeys() == null)
+            dAccessPrivilege.setPerformerKeys(getPerformerSupport().getInnerData());
+        if (verifierSupport != null || dAccessPrivilege.getVerifierKeys() == null)
+            dAccessPrivilege.setVerifierKeys(getVerifierSupport().getInnerData());
+        dAccessPrivilege.setPerformerOrVerifierKeysChanged(
+                (performerSupport != null && performerSupport.isChanged())
+                        || (verifierSupport != null && verifierSupport.isChanged()));
         if (performedBy != null)
             performedBy.getInnerData();
         if (verifiedBy != null)
@@ -76,28 +82,42 @@
 
     protected synchronized void setInnerData(DAccessPrivilege dDataObject) {
         super.setInnerData(dDataObject);
-        if (dAccessPrivilege != null) {
-            udaSupport.cleanup();
-            performerSupport.cleanup();
-            verifierSupport.cleanup();
-            udaSupport = null;
-            performerSupport = null;
-            verifierSupport = null;
-        }
+        releaseHelpers();
         dAccessPrivilege = dDataObject;
         if (dAccessPrivilege != null) {
-            initialize(dAccessPrivilege);
+            // The signature wrappers are built from the new data on next use.
+            performedBy = null;
+            verifiedBy = null;
             fireRefreshed();
         }
     }
 
-    private void initialize(DAccessPrivilege data) {
-        udaSupport = new UDAInstance(this, data.getUserDefinedAttributes());
-        performerSupport = new UserGroupListSupport(this, data.getPerformerKeys());
-        verifierSupport = new UserGroupListSupport(this, data.getVerifierKeys());
-        // The signature wrappers are built from the new data on next use.
-        performedBy = null;
-        verifiedBy = null;
+    /** Cleans up the helpers built so far; the next use builds them from the current data. */
+    private void releaseHelpers() {
+        if (udaSupport != null) {
+            udaSupport.cleanup();
+            udaSupport = null;
+        }
+        if (performerSupport != null) {
+            performerSupport.cleanup();
+            performerSupport = null;
+        }
+        if (verifierSupport != null) {
+            verifierSupport.cleanup();
+            verifierSupport = null;
+        }
+    }
+
+    private synchronized UserGroupListSupport getPerformerSupport() {
+        if (performerSupport == null)
+            performerSupport = new UserGroupListSupport(this, dAccessPrivilege.getPerformerKeys());
+        return performerSupport;
+    }
+
+    private synchronized UserGroupListSupport getVerifierSupport() {
+        if (verifierSupport == null)
+            verifierSupport = new UserGroupListSupport(this, dAccessPrivilege.getVerifierKeys());
+        return verifierSupport;
     }
 
     /////////////////////////////////////////////////////////////
@@ -159,7 +179,7 @@
      * @return List of objects of type com.allevia.compatibility.client.UserGroup
      */
     public synchronized List getPerformerGroups() {
-        return performerSupport.getAllObjects();
+        return getPerformerSupport().getAllObjects();
     }
 
     /**
@@ -167,7 +187,7 @@
      * @return List of objects of type com.allevia.compatibility.client.UserGroup
      */
     public synchronized List getVerifierGroups() {
-        return verifierSupport.getAllObjects();
+        return getVerifierSupport().getAllObjects();
     }
 
     /** The signature the performer has to give, or null if none is required. */
@@ -188,15 +208,17 @@
     // UDAs
 
     protected synchronized UDAInstance getUDA() {
+        if (udaSupport == null)
+            udaSupport = new UDAInstance(this, dAccessPrivilege.getUserDefinedAttributes());
         return udaSupport;
     }
 
     public synchronized Object getUDA(String udaName) throws AlleviaException {
-        return udaSupport.getUDA(udaName);
+        return getUDA().getUDA(udaName);
     }
 
     public synchronized void setUDA(Object value, String udaName) throws AlleviaException {
-        udaSupport.setUDA(value, udaName);
+        getUDA().setUDA(value, udaName);
     }
 
     /////////////////////////////////////////////////////////////
